The last Robolectric test of the interstitial and rewarded ad loaders crams four failure cases into one method and checks only the final combined events list. That list holds two identical "Cannot show ad that is not loaded" entries, so it cannot tell which loader reported what. A loader that reports twice would hide one that reports nothing. A failed rewarded load is never followed by a show, and the interstitial test crashes rather than failing cleanly if no request is captured. Each failure case should be checked on its own, step by step.

The third test, missingQueryShowBeforeLoadAndFailedLoadAreReported, drives two loaders through four steps in a row. First an interstitial is built with a null query and loaded. Then it is shown. Then a fresh rewarded loader is shown without loading. Finally the rewarded load callback is driven into onAdFailedToLoad with code 3 and "no fill". Only after all of that does it check anything: one assertNull on the interstitial's adObject, and one assertEquals on the whole events list.

The weakness is that both loaders write into the same events list, and two of the four expected entries are the same string, "error Cannot show ad that is not loaded: " + config. The final comparison only sees the concatenation. Suppose the interstitial's showAd silently did nothing after a missing-query load, and the rewarded showAd reported the not-loaded error twice. The list would still read missing-query error, not-loaded, not-loaded, "failed 3 no fill", and the test would pass. The test claims to cover "show before load" for a loader, but it cannot prove that either loader does it correctly on its own. The shared list and identical messages make the assertion blind to which loader spoke.

The file's header comment already states the intended discipline: each test gets a new instance and so starts with an empty list. The natural fix is to use that. Each failure case becomes its own test with its own fresh list. Each test asserts the list after every step, not just at the end. With a single loader per test, every entry has only one possible source. A doubled or missing report shows up as a wrong length immediately.

I considered keeping the combined test and adding intermediate assertions between its steps. That would attribute the entries too. But the expected lists would then grow by repeating earlier entries at each step, which is hard to read. The test name would also keep promising three unrelated things. Separate tests also let a failure name the broken case directly. No check is dropped. Every string the old assertion expected is still asserted in one of the new tests, in the same relative order within its loader, and the interstitial adObject is still asserted null. The only thing not kept is the order between two independent loaders, which has no meaning.

The new tests are as follows. The missing-query case loads an interstitial with a null query. It asserts adObject is null and the list is exactly the missing-query error, so the load callback did not fire. It then shows and asserts the not-loaded error is appended once. The show-before-load case gets one test per loader, each with a valid query and no load. Each asserts adObject is null and the list is exactly one not-loaded error. The interstitial variant is new coverage: before, only the rewarded loader was shown without any load. The interstitial was shown only after a missing-query load.

The failed-load case reuses the existing cast, RewardedCallback on rewarded.callbackHolder, and calls getLoadCallback().onAdFailedToLoad with a LoadAdError of 3 and "no fill", exactly as before. It then asserts adObject is still null and the list is exactly "failed 3 no fill". Then it goes one step further than before and shows the ad, expecting the not-loaded error after the failure entry. That pins down that a failed load leaves nothing behind to show. Before, that path was never exercised. This probably holds because showAd checks adObject, which the earlier assertions already show stays null after a failed or skipped load, but the test is what will confirm it.

Two smaller gaps sit in the happy-path tests. In interstitialLoadsFromTheQueryAndShows, sent[0] is dereferenced straight away. If loadAd ever stopped reaching loadAdRequest, the test would die with a NullPointerException pointing at the test rather than saying what is wrong. An assertNotNull with a message ahead of the dereference turns that into a clear failure. In rewardedShowReportsTheReward, the events list is checked only after showing. The interstitial test checks it after loading too. Adding the same List.of("loaded") check makes the rewarded test confirm that loading alone fires exactly the load callback and nothing from the listener.

Two comments become false and need mending. The header says the loaders "in all three tests" share the same fields, and there will now be six tests. The comment on the errors field says "the last test's expected strings" include config's toString, but several failure tests now build such strings. Both get reworded without changing what they describe.

Here is a concrete example. Under the present lines, suppose an interstitial showAd that reported nothing were paired with a rewarded showAd that reported twice. The test would produce missing-query, not-loaded, not-loaded, "failed 3 no fill", and that equals the expected list. Under the new lines, the missing-query test expects two entries after the show and gets one, so it fails. The rewarded show-before-load test expects one entry and gets two, so it also fails. Both regressions surface, each under a name that says which loader is at fault.

For a correct implementation the outcome is unchanged. The missing-query test ends with the missing-query error and one not-loaded error. Each show-before-load test ends with one not-loaded error. The failed-load test ends with "failed 3 no fill" followed by one not-loaded error. All of these match what the old combined list implied, split by loader.

The fields, listener and error sink stay as they are, so nothing the loaders see changes. Only the test structure and its assertions get stricter.

@@ -2,8 +2,9 @@
  * Runs the interstitial and rewarded ad loaders under Robolectric and checks which callbacks fire
  * on load, on show, on a missing query, on a show before load and on a failed load. Every callback
  * appends a short string to the one events list, so each test checks the order of that list. The
- * loaders in all three tests share the same activity, query, metadata, error sink and listener
- * fields. Each test gets a new instance and so starts with an empty list. The interstitial test
+ * loaders in every test share the same activity, query, metadata, error sink and listener fields.
+ * Each test gets a new instance and so starts with an empty list, which is why each failure case
+ * has a test of its own: every entry then comes from one loader only. The interstitial test
  * subclasses its loader to capture the AdRequest the loader builds before sending it on.
  */
 package ads;
@@ -45,7 +46,7 @@
 		public String getAdUnitId() { return "unit-1"; }
 	};
 	/**
-	 * The error sink stores "error " plus the message; the last test's expected strings include
+	 * The error sink stores "error " plus the message; the failure tests' expected strings include
 	 * config's toString.
 	 */
 	private final d_2 errors = e -> events.add("error " + e.getMessage());
@@ -73,6 +74,7 @@
 			}
 		};
 		loader.loadAd(loaded);
+		assertNotNull("loadAd sent no request", sent[0]);
 		assertSame(query, sent[0].adInfo.queryInfo);
 		assertEquals("ad-string", sent[0].adInfo.adString);
 		assertTrue(loader.adObject instanceof InterstitialAd);
@@ -87,25 +89,51 @@
 		RewardedAdLoader loader = new RewardedAdLoader(activity, query, config, errors, listener);
 		loader.loadAd(loaded);
 		assertTrue(loader.adObject instanceof RewardedAd);
+		assertEquals(List.of("loaded"), events);
 		loader.showAd(activity);
 		// The reward falls between shown and closed.
 		assertEquals(List.of("loaded", "shown", "reward", "closed"), events);
 	}
 
 	@Test
-	public void missingQueryShowBeforeLoadAndFailedLoadAreReported() {
+	public void missingQueryIsReportedInsteadOfLoading() {
 		// A null query makes loadAd report an error instead of loading, so adObject stays null and
-		// the next show reports that the ad is not loaded.
+		// the load callback never fires.
 		InterstitialAdLoader interstitial = new InterstitialAdLoader(activity, null, config, errors, listener);
 		interstitial.loadAd(loaded);
+		assertNull(interstitial.adObject);
+		assertEquals(List.of("error Missing query info for ad " + config), events);
+		// The next show reports once that the ad is not loaded, and nothing is shown.
 		interstitial.showAd(activity);
+		assertEquals(List.of("error Missing query info for ad " + config, "error Cannot show ad that is not loaded: " + config),
+				events);
+	}
+
+	@Test
+	public void interstitialShowBeforeLoadIsReported() {
+		InterstitialAdLoader interstitial = new InterstitialAdLoader(activity, query, config, errors, listener);
+		interstitial.showAd(activity);
+		assertNull(interstitial.adObject);
+		assertEquals(List.of("error Cannot show ad that is not loaded: " + config), events);
+	}
+
+	@Test
+	public void rewardedShowBeforeLoadIsReported() {
 		RewardedAdLoader rewarded = new RewardedAdLoader(activity, query, config, errors, listener);
-		// The rewarded loader is shown without any load and gets the same not-loaded error; its
-		// load callback is then called directly with code 3 to reach the listener's failure path.
 		rewarded.showAd(activity);
+		assertNull(rewarded.adObject);
+		assertEquals(List.of("error Cannot show ad that is not loaded: " + config), events);
+	}
+
+	@Test
+	public void failedRewardedLoadIsReportedAndLeavesNothingToShow() {
+		RewardedAdLoader rewarded = new RewardedAdLoader(activity, query, config, errors, listener);
+		// The load callback is called directly with code 3 to reach the listener's failure path.
 		((RewardedCallback) rewarded.callbackHolder).getLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
-		assertNull(interstitial.adObject);
-		assertEquals(List.of("error Missing query info for ad " + config, "error Cannot show ad that is not loaded: " + config,
-				"error Cannot show ad that is not loaded: " + config, "failed 3 no fill"), events);
+		assertNull(rewarded.adObject);
+		assertEquals(List.of("failed 3 no fill"), events);
+		// A failed load leaves no ad behind, so a show afterwards reports that nothing is loaded.
+		rewarded.showAd(activity);
+		assertEquals(List.of("failed 3 no fill", "error Cannot show ad that is not loaded: " + config), events);
 	}
 }
